The count keyboard in the homework count dialog lets a child or parent type as many digits as they like. Nothing stops the number from growing past what the dialog can sensibly report, and the "00" and "000" keys make it easy to overshoot by accident. There should be an optional limit on how many characters the keys can bring the field to. When a key would go past it, nothing should be typed, and a multi-zero key should never be cut short. Delete and submit must keep working. Without a limit set, the keyboard should behave exactly as it does today.

Today the listener's onKey reads the Editable and the selection start on every key press and then does one of four things. The cancel code clicks the dialog's clickbtn. Delete removes the character before the caret. The three zero codes 48, 4800 and 48000 insert "0", "00" or "000", but only when the caret is not at position 0. Every other code is inserted as the character with that value. None of these insertions looks at how long the text already is, so the field can grow without bound.

The multi-zero keys make this worse. One press of the 48000 key adds three characters. A user who means "1000" and presses "000" twice gets "1000000" in two taps, and nothing on the keyboard side pushes back. The only place the text length is ever bounded is whatever the EditText itself carries, and the keyboard does not rely on that.

What I want is an option on the keyboard object: a maximum number of characters the keys may bring the text to. The default is no limit, so the dialog keeps working unchanged until it opts in. The dialog builds the keyboard with new HomeWorkKeyBordTaskDetail(this, context, etCount, userSpell, position).showKeyboard(), so I leave the constructor signature alone and add a setter instead. I make the setter return this, so a caller can write new HomeWorkKeyBordTaskDetail(...).setMaxLength(6).showKeyboard() in one expression, the same way the existing call is chained. A getter sits next to it so the dialog can read the value back.

The stored value is an int field, maxLength. Zero means no limit. The setter folds any negative argument to 0, so there is a single "off" state and the getter never reports a meaningless negative limit.

The check lives in one private helper that answers whether count more characters still fit. It returns true when maxLength is 0. Otherwise it returns editable.length() + count <= maxLength. Both insert paths call it before inserting: the zero branch with the length of the zero string, and the general branch with 1. Delete and the cancel/submit code never call it. Shortening the text must always be possible, and submitting must not depend on the length.

The multi-zero keys need a decision when only part of their zeros would fit. Say maxLength is 4, the text is "120" and the caret is at 3. Pressing 4800 would need five characters. I could insert just the one zero that fits, but then a key labelled "00" would silently behave like "0" and turn 1200 into a different number from the one the user meant. I prefer that the key does nothing at all, so what lands in the field is always either exactly what the key says or nothing. The user can still press the single "0" key. To make that easy to read, I pull the zero string into a local before the check instead of keeping the nested conditional inside the insert call, and I extend the comment above it to state the all-or-nothing rule.

A different approach would be to put an InputFilter.LengthFilter on the EditText. It is tempting, but I reject it. It would overwrite whatever filters the dialog already set on etCount. It would also apply to every input path, not just this keyboard. And Editable.insert probably runs through the EditText's filters, so a LengthFilter would most likely trim "000" down to whatever fits, which is exactly the partial insertion I want to avoid. Keeping the rule inside onKey keeps it next to the key codes it is about. If the dialog does carry its own length filter, that filter still applies on top, which is harmless.

Selections need a thought. The existing comment says that with a selection only its start is used and the selected text is not replaced. So an insertion always adds characters, and comparing the whole editable.length() plus the new count against the limit is correct. Selected characters are not freed up by typing, so they must still count. I add a sentence to the top-of-onKey comment saying that adding keys are checked against maxLength and delete and submit never are, so that comment stays complete.

Another edge case is a limit set below the length of text already in the field. For example, the dialog may prefill a longer count and then call setMaxLength(2). I do not trim the existing text. Cutting a number the dialog put there would change data behind its back. Instead every adding key is refused until the user deletes down to below the limit, and delete keeps working throughout. I state this in the setter's javadoc so the caller knows the limit governs typing and does not rewrite the field.

The leading-zero rule is unchanged. When start is 0, zero keys still do nothing, whatever the limit. The limit check sits inside that existing start > 0 block, so a leading zero is refused for the same reason as before, and only after that does the length come into play.

Here are two concrete cases. With no limit set and the text "12" with the caret at 2, pressing 48000 gives "12000" today and still gives "12000" afterwards, because the helper returns true when maxLength is 0. With maxLength 4 and the text "1200" with the caret at 4, pressing 49 gives "12001" today. Afterwards the text stays "1200", because 4 + 1 is greater than 4. From "120" with the same limit, pressing 48 gives "1200" since 3 + 1 <= 4, while pressing 4800 leaves "120" unchanged.

The file header and the class javadoc both describe what the keys do. I add one sentence to each about the optional maximum length, so a reader of either comment learns that keys can be held back. Both comments stay true for the default case.

A test should pin down several things. With no limit, every key behaves as now. With a limit, a single digit is refused once the text is full, and a multi-zero key inserts nothing when its zeros only partly fit but inserts all of them when they fit exactly, for example "12" plus "00" under a limit of 4. Delete still works on over-long text. Setting a negative limit reads back as 0 and imposes nothing. Submit through the cancel code still clicks clickbtn regardless of length.

@@ -1,7 +1,7 @@
 /*
  * Attaches a digit keyboard to an EditText inside HomeWorkCountNumDialog. Each key edits the text
  * at the cursor, delete removes the character before it, and the cancel key code clicks the
- * dialog's clickbtn.
+ * dialog's clickbtn. An optional maximum length stops keys from growing the text past it.
  */
 package com.weltaren.framework.view.keybord;
 
@@ -20,12 +20,16 @@
 /**
  * Drives the digit keyboard of HomeWorkCountNumDialog, in the form of KeyBordTaskDetail. The
  * submit key (-3) presses the dialog's own report button, which sends the count with addLog.
+ * Keys that add characters can be held to a maximum length with setMaxLength; by default there
+ * is no limit.
  */
 public class HomeWorkKeyBordTaskDetail
 {
 	private KeyboardView keyboardView;
 	private EditText ed;
 	private HomeWorkCountNumDialog dialog;
+	// Most characters the keys may bring the text to; 0 means no limit.
+	private int maxLength = 0;
 
 	public HomeWorkKeyBordTaskDetail(HomeWorkCountNumDialog dialog, Context ctx, EditText editText, UserSpell userSpell, int position)
 	{
@@ -38,6 +42,15 @@
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(listener);
+	}
+
+	/**
+	 * Tells whether count more characters still fit under maxLength. Without a limit every
+	 * insertion fits.
+	 */
+	private boolean fits(Editable editable, int count)
+	{
+		return maxLength <= 0 || editable.length() + count <= maxLength;
 	}
 
 	private OnKeyboardActionListener listener = new OnKeyboardActionListener()
@@ -82,6 +95,8 @@
 		{
 			// The text and cursor are read on each key, so edits follow the current caret. With a
 			// selection, only its start is used and the selected text is not replaced.
+			// Keys that add characters are checked against maxLength first; delete and submit
+			// never are.
 			Editable editable = ed.getText();
 			int start = ed.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_CANCEL)
@@ -104,14 +119,23 @@
 				if (start > 0)
 				{
 					// These key codes insert one, two or three zeros: 48 inserts "0", 4800 inserts
-					// "00", 48000 inserts "000".
-					editable.insert(start, primaryCode == 48 ? "0" : primaryCode == 4800 ? "00" : "000");
+					// "00", 48000 inserts "000". A key whose zeros do not all fit under the limit
+					// inserts none of them, so the number is never cut to a different value.
+					String zeros = primaryCode == 48 ? "0" : primaryCode == 4800 ? "00" : "000";
+					if (fits(editable, zeros.length()))
+					{
+						editable.insert(start, zeros);
+					}
 				}
 			}
 			else
 			{
-				// Any other code is inserted as the character with that value, so 49 inserts "1".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is inserted as the character with that value, so 49 inserts "1",
+				// as long as one more character fits under the limit.
+				if (fits(editable, 1))
+				{
+					editable.insert(start, Character.toString((char) primaryCode));
+				}
 			}
 		}
 	};
@@ -120,4 +144,23 @@
 	{
 		keyboardView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Limits how many characters the keys may bring the text to. A value of 0 or less removes the
+	 * limit, which is the default. Text that is already longer is left as it is; it can still be
+	 * shortened with delete, but no key adds to it until it is below the limit.
+	 */
+	public HomeWorkKeyBordTaskDetail setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		return this;
+	}
+
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
 }
